When the player has gained several levels, the map jumps straight to the furthest level it may show, so the levels in between are never seen. The screen should be able to ask for a move that shows each level in turn, with a pause of its choosing, and to learn how many levels the map can still advance before it starts. Stopping at an unredeemed reward and never moving back must still hold, even if updates overlap or the status changes midway. If the move is interrupted, the saved status should match the level shown. Callers that ask for no pause keep the single jump.

The comment above `mostRecentStatus` says that the shown status follows the backend's status level by level, but `syncShownStatus` does not do that. It computes one target, saves it with `saveShownStatus` and emits it once into `stateFlow`. A collector of `shownStatus` therefore sees the old level and then the final one, with nothing in between, however far apart they are.

Take a shown `currentStep` of 2 and a recent `currentStep` of 5, with every reward redeemed. Today `held` is null, the target is 5, and `stateFlow` goes from 2 to 5 in a single emission. With a pause of 400 milliseconds I want it to show 3, wait, show 4, wait, and then show 5. Without a pause, the same input must still give the single move from 2 to 5.

The pause belongs to the caller, because the screen probably has an animation whose length it knows and this class does not. So I give `syncShownStatus` a `levelPauseMillis` parameter with a default of 0, and only a value above 0 turns on the level-by-level move. I know that the class is also used under the alias `GloryGameLevelScreenModel`; a default argument keeps plain calls through either name compiling and gives them the same jump. A fixed pause in here would need changing whenever the animation does.

The screen could do the stepping itself by collecting `shownStatus` and interpolating, but then the rule about unredeemed rewards would have to exist in two places, or the screen would show levels that the saved status does not know about. The stop rule already lives next to the save, so the stepping belongs there too. I move the rule into `reachableStep`, which returns the recent level capped by the first unredeemed reward at or after the shown level. Both the paced move and the plain one then use the same calculation.

The status can change while the move is pausing, since a refresh or a redeemed reward may arrive in between. Computing the list of levels once at the start would walk towards an outdated target. I read `mostRecentStatus` again before every level instead, so a reward redeemed midway extends the move, and a status that falls below the shown level ends the stepping. The last part of `syncShownStatus` also reads both statuses afresh, and it keeps the existing check that returns when the recent level is lower than the shown one.

Rewards need a check with numbers. With the shown level at 2, the recent level at 6 and an unredeemed reward at step 4, `held` is 4 and the present code jumps to 4. The paced move shows 3, pauses, finds that the next level 4 is no longer below the target, and leaves 4 to the final step. Calling it again at level 4 gives `reachableStep` 4, because the filter uses `>=` and the same reward still holds the map. So no intermediate level is shown, and there is no pause.

Pausing brings a risk that the single jump hardly has. If a second sync starts while the first is waiting, both could write `stateFlow`, and the slower one could put back a lower level. I guard the whole function with a `Mutex`, so a second call waits and then reads the shown level the first one left behind. This also applies to calls without a pause: one that arrives during a paced move waits for it to finish. I accept that, because jumping ahead in the middle would defeat the move the screen asked for.

The early returns inside `withLock` are safe because it is an inline function that releases the lock in a `finally`. The same holds for cancellation during `delay`, so leaving the screen does not block later syncs. The lock is not reentrant, so the private helper that does the stepping must not call `syncShownStatus` itself; it only runs under the lock that function already holds.

Interruption also decides when to save. Saving the target first would leave the stored status at 5 while the map had only reached 3, and the levels after that would be skipped the next time. Saving only at the end would lose the levels already shown. I save each level just before emitting it, in the same order the present code uses, through one small `showStatus` helper. This means one save per level, which should be acceptable for a handful of levels, though whether `saveShownStatus` does anything expensive still has to be checked.

Each intermediate status is a copy of the recent one with only `currentStep` lowered. Points and rewards are therefore already the latest ones while the level is still catching up. The present code does the same when a reward holds the map back, so I keep it. Inventing partial point totals for the levels in between would need the threshold of each level, and nothing in this method knows those.

The screen also needs to know whether there is anything to move through before it starts. I add `levelsAhead`, a flow that combines the shown and recent statuses and gives the difference between `reachableStep` and the shown level, never below 0. It gives 3 for the first example, 2 for the reward example, and 0 while the shown status is null or the recent one is lower. I make it lazy, because reading `mostRecentStatus` goes through `initialState`, and constructing the class should not be what first triggers that.

Tests should use virtual time and pin the emitted levels 3, 4 and 5 for the move from 2 to 5, with a save for each, and a single emission when no pause is given. They should also cover the stop at an unredeemed reward, a reward redeemed during a pause, and two overlapping calls that never lower the level. One more should cancel during a pause and check that the last saved status equals `shownStatus`, and that a following sync carries on from there.

@@ -1,13 +1,18 @@
 package melraNor
 
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.session.DeviceSoundProvider
 import app.session.TrackerDispatcher
 import app.analytics.AnalyticsEvent
@@ -26,6 +31,9 @@
 ) : BaseViewModel() {
 
     val stateFlow by lazy { MutableStateFlow<GarriLiaStatus?>(null) }
+
+    /** Held for a whole sync, pauses included, so that overlapping syncs never move the map back. */
+    private val syncMutex = Mutex()
 
     init {
         viewModelScope.launch {
@@ -73,6 +81,16 @@
     val mostRecentStatus: StateFlow<GarriLiaStatus> get() = initialState
     val shownStatus: StateFlow<GarriLiaStatus?> = stateFlow
 
+    /**
+     * How many levels [syncShownStatus] would move the map on by now; 0 while a reward still to be
+     * redeemed holds it.
+     */
+    val levelsAhead: Flow<Int> by lazy {
+        combine(stateFlow, mostRecentStatus) { shown, recent ->
+            if (shown == null) 0 else (reachableStep(shown, recent) - shown.currentStep).coerceAtLeast(0)
+        }.distinctUntilChanged()
+    }
+
     /** The sound as the user set it on the map; the device's until then. */
     private val soundState = MutableStateFlow<Toggle?>(null)
 
@@ -91,15 +109,18 @@
     /**
      * Moves the shown status on to the most recent one, stopping at the first level whose reward
      * is still to be redeemed; it never moves back.
+     *
+     * With a [levelPauseMillis] above 0 every level on the way is shown for that long; otherwise
+     * the map goes there in one move. A sync that is already running is finished first.
      */
-    suspend fun syncShownStatus() {
-        val shown = stateFlow.value ?: return
-        val recent = mostRecentStatus.value
-        if (recent.currentStep < shown.currentStep) return
-        val held = recent.rewards.filter { !it.isRedeemed && it.step >= shown.currentStep }.minOfOrNull { it.step }
-        val next = recent.copy(currentStep = recent.currentStep.coerceAtMost(held ?: Int.MAX_VALUE))
-        garriLiaManager.saveShownStatus(next)
-        stateFlow.emit(next)
+    suspend fun syncShownStatus(levelPauseMillis: Long = 0L) {
+        syncMutex.withLock {
+            if (levelPauseMillis > 0) showLevelsOnTheWay(levelPauseMillis)
+            val shown = stateFlow.value ?: return
+            val recent = mostRecentStatus.value
+            if (recent.currentStep < shown.currentStep) return
+            showStatus(recent.copy(currentStep = reachableStep(shown, recent)))
+        }
     }
 
     fun onSoundStateChanged(sound: Toggle) {
@@ -109,4 +130,31 @@
     fun onOpenStepDetails() {
         analyticsManager.track(AnalyticsEvent.ScreenEvent.Opened)
     }
+
+    /**
+     * Shows the levels between the shown one and the reachable one, which is left to the caller.
+     * The most recent status is read again for each level, as it may change during a pause.
+     */
+    private suspend fun showLevelsOnTheWay(levelPauseMillis: Long) {
+        while (true) {
+            val shown = stateFlow.value ?: return
+            val recent = mostRecentStatus.value
+            val nextStep = shown.currentStep + 1
+            if (nextStep >= reachableStep(shown, recent)) return
+            showStatus(recent.copy(currentStep = nextStep))
+            delay(levelPauseMillis)
+        }
+    }
+
+    /** The recent level, or the first one from the shown level on whose reward is still to be redeemed. */
+    private fun reachableStep(shown: GarriLiaStatus, recent: GarriLiaStatus): Int {
+        val held = recent.rewards.filter { !it.isRedeemed && it.step >= shown.currentStep }.minOfOrNull { it.step }
+        return recent.currentStep.coerceAtMost(held ?: Int.MAX_VALUE)
+    }
+
+    /** Saved level by level, so that an interrupted sync goes on from the level last shown. */
+    private suspend fun showStatus(status: GarriLiaStatus) {
+        garriLiaManager.saveShownStatus(status)
+        stateFlow.emit(status)
+    }
 }
